The file branch of the extraction loop in UnzipTask is hard to follow. Reading one entry mixes a labelled outer loop, a do-while whose exit depends on both the read result and the cancel flag, two copies of the cancel cleanup, two copies of the rename with its error, and two identical blocks that report an error. That makes it easy to break one path while fixing another. The copy loop should be untangled so that each cleanup and report appears once, with no change in what callers see: the same result codes, error texts, files and progress.

Today `run` walks the sorted entries and, for a file entry, does everything inline inside one large try block. It resolves the target with `entryFile`, handles the "file exists" question, creates the temporary file, opens both streams, and then runs a do-while loop. Inside that loop a read returning -1 triggers the whole finishing sequence (flush, close, delete or rename), which ends with `continue label0` to jump to the next entry. That is the only reason the outer loop carries a label at all.

The cancel handling is duplicated. Inside the loop there is a check between the read and the write that closes both streams, deletes `file1`, posts 2 and returns. After the loop, reached only when `unzip.zdd.cancel` became true after a write, the same four steps appear again. The finishing code repeats itself as well: the `file.exists()` branch and the else branch both end in the same `renameTo` test and the same "can't rename file" exception. The only difference is a delete beforehand. Finally, the `errorMsg` assignment followed by `sendEmptyMessage(1)` appears in the file catch and again in the directory catch.

I want the copy of one entry to sit in its own private method, `extract`. It takes the entry and the already-checked target file and returns whether the copy completed. `true` means the file was moved into place. `false` means cancel was seen and the partial temporary file is gone. Any I/O failure is rethrown after the streams are closed quietly and the temporary file is deleted. The caller in `run` becomes `if (!extract(zipentry1, file))`, which posts 2 and returns. The existing catch posts 1. Without the jump out of a nested loop the label disappears, and the declarations of `file1` and the two streams move into the new method.

Inside `extract` the loop becomes a plain `while ((k = bufferedinputstream.read(buffer)) != -1)`. It breaks if cancel is set before the write, and again if cancel is set after the write and the progress update. This reproduces the old checks exactly. The old code tested -1 first, then cancel before writing, then cancel once more in the do-while condition after the write. Both breaks leave `k` holding a non-negative count, and a normal end leaves `k` at -1. So `k != -1` after the loop means "cancelled", and no extra flag is needed.

The finishing steps are then shared. If not cancelled, the output is flushed. In both cases the input and then the output are closed, in the same order as before. A cancelled copy then deletes `file1` and returns false. A completed copy runs `if (file.exists() && !file.delete())` with the unchanged "can't delete file" message, followed by a single `renameTo` check with the unchanged "can't rename file" message. That is logically the old if/else. A missing file skips the delete, an existing file must be deleted first, and the rename is checked once either way.

I considered flattening the loop into `while (!cancel && read != -1)` with one cancel check after it. It reads nicer but changes the order. A read could then happen after cancel was already set, and a final read returning -1 could be turned into a cancel. The two breaks keep the old order in every interleaving, so I keep them.

Error handling must stay identical. In the old code, a close that throws on the cancel path fell into the catch. That catch closed quietly, deleted `file1` and posted 1. The same is true of a failed delete or rename. The catch inside `extract` closes quietly, deletes `file1` and rethrows, and the rethrown exception reaches the catch in `run`, which posts 1 with `ioexception.toString()`. The text in `errorMsg` is therefore the same object's `toString`. The old catch's null guard on `file1` existed because `entryFile` could throw before the temporary file was named. That path now never enters `extract`, so `file1` is always set there and the guard goes away.

For the duplicated error report I add a small `fail` method that sets `unzip.errorMsg` and posts 1. Both catches in `run` call it and then `return`. The `return` has to stay at the call site because it ends `run`. It deliberately does not post 2 for cancels: those two places set no error text before posting.

One concrete case: an entry of 204800 bytes with a buffer of 0x19000, which is 102400 bytes. Under both versions the first read returns 102400. Cancel is unset, so it is written and progress becomes 50. The second read writes the rest and progress becomes 100. The third read returns -1, which flushes, closes, removes any existing target and renames `file1` onto it, and the loop moves on. Now suppose cancel is set during the first `setDealProgress`. The old code leaves the do-while through its condition, closes both streams, deletes `file1` and posts 2. The new code takes the break after the write, sees `k` still at 102400, closes both streams, deletes `file1` and returns false, and `run` posts 2. The result and the files on disk are the same.

A second case: the target exists but cannot be deleted. Before, the loop threw "can't delete file: <path>" from inside the finishing block, and the catch deleted `file1` and posted 1. Now the same exception comes from the combined condition, the catch in `extract` deletes `file1`, and `fail` posts 1 with the same message. For a rename failure onto a fresh target, both versions throw "can't rename file: <path>" and post 1.

A few things do not change. The progress division `100L * l1 / l` is untouched, including what it does for sizes of zero or an unknown size. I am only moving it. The "target exists" question with `unzip.isAsk`, the cancel check after it and `unzip.skip` stay in `run` at their current place and in their current form, and the comment describing them remains accurate. The temporary file is still named from `destDir` plus the current milliseconds, and it is created only after that question is answered. The directory branch still calls `mkdir` on the path checked by `entryFile`. `entryFile` itself is not touched.

A few comments need attention. The one that explained `continue label0` jumping past the cancel cleanup becomes false and goes. The comment "reached only when cancel was set after a write" is replaced by a short note that cancel is checked before and after each write. The comment about deleting before renaming moves with the code. The catch comment in `run` loses the phrase about closing streams, because that now happens in `extract`.

The only caller constructs the task with the `Unzip` instance, the list of names and the target folder, and starts it. The constructor and `run` keep their signatures, and the new methods are private, so nothing outside needs to change. The header comment still describes the behaviour correctly.

A test should cover the paths that were duplicated. A normal multi-buffer extraction should post 0 and leave the file in place. Setting cancel during the progress callback should post 2 with no temporary file left in `destDir`. A pre-existing target that cannot be replaced should post 1, with `errorMsg` containing "can't delete file:" and no temporary file left behind. A folder entry and a rejected entry name should post 1 through the shared `fail` path with the same message as before.

@@ -47,7 +47,6 @@
         int j = unzip.fl1.tree.path.length();
         int size = list.size();
         unzip.zdd.setSize(size);
-        label0:
         for (int i = 0; i < size; i++) {
             ZipArchiveEntry zipentry1 = (ZipArchiveEntry) list.get(i);
             String s1 = zipentry1.getName().substring(j);
@@ -56,9 +55,6 @@
             unzip.zdd.setDealProgress(0);
             if (!zipentry1.isDirectory()) {
                 // the entry is extracted to a temporary file that then replaces the target
-                File file1 = null;
-                BufferedInputStream bufferedinputstream = null;
-                BufferedOutputStream bufferedoutputstream = null;
                 try {
                     File file = entryFile(s1);
                     if (file.exists()) {
@@ -77,69 +73,14 @@
                         if (unzip.skip)
                             continue;
                     }
-                    // The temporary file's name is destDir plus the current time in milliseconds.
-                    file1 = new File(destDir + System.currentTimeMillis());
-                    // getSize is the base for the percentage. For example, 51200 bytes written of
-                    // 204800 gives 25.
-                    long l = zipentry1.getSize();
-                    bufferedinputstream = new BufferedInputStream(unzip.fl1.tree.zf.getInputStream(zipentry1));
-                    bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file1));
-                    byte[] buffer = new byte[0x19000];
-                    long l1 = 0L;
-                    int k;
-                    do {
-                        k = bufferedinputstream.read(buffer);
-                        if (k == -1) {
-                            bufferedoutputstream.flush();
-                            bufferedinputstream.close();
-                            bufferedoutputstream.close();
-                            // The old file must be deleted first because the rename does not
-                            // overwrite; a failed delete or rename becomes an error.
-                            if (file.exists()) {
-                                if (!file.delete())
-                                    throw new IOException("can't delete file: " + file.getPath());
-                                if (!file1.renameTo(file))
-                                    throw new IOException("can't rename file: " + file.getPath());
-                            } else {
-                                if (!file1.renameTo(file))
-                                    throw new IOException("can't rename file: " + file.getPath());
-                            }
-                            // Jumps straight to the next entry of the outer loop, past the cancel
-                            // cleanup that follows the read loop.
-                            continue label0;
-                        }
-                        if (unzip.zdd.cancel) {
-                            bufferedinputstream.close();
-                            bufferedoutputstream.close();
-                            file1.delete();
-                            unzip.result.sendEmptyMessage(2);
-                            return;
-                        }
-                        bufferedoutputstream.write(buffer, 0, k);
-                        l1 += k;
-                        unzip.zdd.setDealProgress((int)(100L * l1 / l));
-                    } while (!unzip.zdd.cancel);
-                    // This point is reached only when cancel was set after a write: the partial
-                    // temporary file is deleted and code 2 is posted.
-                    bufferedinputstream.close();
-                    bufferedoutputstream.close();
-                    file1.delete();
-                    unzip.result.sendEmptyMessage(2);
-                    return;
+                    if (!extract(zipentry1, file)) {
+                        unzip.result.sendEmptyMessage(2);
+                        return;
+                    }
                 } catch (IOException ioexception) {
                     // Any I/O error stops the whole run with code 1. This includes a rejected
-                    // entry path and a failed delete or rename. Both streams are closed quietly
-                    // and the temporary file is removed first.
-                    try {
-                        if (bufferedinputstream != null)
-                            bufferedinputstream.close();
-                        if (bufferedoutputstream != null)
-                            bufferedoutputstream.close();
-                    } catch (IOException ioexception1) { }
-                    if (file1 != null)
-                        file1.delete();
-                    unzip.errorMsg = ioexception.toString();
-                    unzip.result.sendEmptyMessage(1);
+                    // entry path and a failed delete or rename.
+                    fail(ioexception);
                     return;
                 }
             } else {
@@ -147,8 +88,7 @@
                 try {
                     file2 = entryFile(s1);
                 } catch (IOException ioexception) {
-                    unzip.errorMsg = ioexception.toString();
-                    unzip.result.sendEmptyMessage(1);
+                    fail(ioexception);
                     return;
                 }
                 // mkdir creates only the last level of the path, and a folder that already exists
@@ -157,6 +97,71 @@
             }
         }
         unzip.result.sendEmptyMessage(0);
+    }
+    /**
+     * Streams the entry into a temporary file in destDir and then moves it onto file. Returns
+     * false, with the temporary file deleted, when zdd.cancel is set during the copy. On an I/O
+     * error both streams are closed quietly, the temporary file is removed and the error is
+     * rethrown.
+     */
+    private boolean extract(ZipArchiveEntry zipentry, File file) throws IOException {
+        // The temporary file's name is destDir plus the current time in milliseconds.
+        File file1 = new File(destDir + System.currentTimeMillis());
+        BufferedInputStream bufferedinputstream = null;
+        BufferedOutputStream bufferedoutputstream = null;
+        try {
+            // getSize is the base for the percentage. For example, 51200 bytes written of
+            // 204800 gives 25.
+            long l = zipentry.getSize();
+            bufferedinputstream = new BufferedInputStream(unzip.fl1.tree.zf.getInputStream(zipentry));
+            bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file1));
+            byte[] buffer = new byte[0x19000];
+            long l1 = 0L;
+            int k;
+            while ((k = bufferedinputstream.read(buffer)) != -1) {
+                // cancel is checked before and after every write
+                if (unzip.zdd.cancel)
+                    break;
+                bufferedoutputstream.write(buffer, 0, k);
+                l1 += k;
+                unzip.zdd.setDealProgress((int)(100L * l1 / l));
+                if (unzip.zdd.cancel)
+                    break;
+            }
+            // A break leaves k at the last count read, so k != -1 means the copy was cancelled.
+            boolean cancelled = k != -1;
+            if (!cancelled)
+                bufferedoutputstream.flush();
+            bufferedinputstream.close();
+            bufferedoutputstream.close();
+            if (cancelled) {
+                file1.delete();
+                return false;
+            }
+            // The old file must be deleted first because the rename does not overwrite; a
+            // failed delete or rename becomes an error.
+            if (file.exists() && !file.delete())
+                throw new IOException("can't delete file: " + file.getPath());
+            if (!file1.renameTo(file))
+                throw new IOException("can't rename file: " + file.getPath());
+            return true;
+        } catch (IOException ioexception) {
+            try {
+                if (bufferedinputstream != null)
+                    bufferedinputstream.close();
+                if (bufferedoutputstream != null)
+                    bufferedoutputstream.close();
+            } catch (IOException ioexception1) { }
+            file1.delete();
+            throw ioexception;
+        }
+    }
+    /**
+     * Records the error text for unzip and posts code 1.
+     */
+    private void fail(IOException ioexception) {
+        unzip.errorMsg = ioexception.toString();
+        unzip.result.sendEmptyMessage(1);
     }
     /**
      * Resolves destDir + name and rejects it unless its canonical path equals destDir's or lies
